Animating the adapter to a target list mishandles repeated equal items: surplus copies stay on screen, extra copies never get inserted, and some targets make the update fail with an out-of-range index. The adapter should end up matching the target exactly, repeats included. Lists without repeats should animate as they do now.

The removal and addition passes both ask a yes-or-no question, whether the other list contains an equal item, when what matters is how many copies there are. One A in the target is enough to keep every A currently held, and one A currently held is enough to skip inserting every A the target wants. The addition pass also inserts at the index from the target list, which is only safe if everything before that index is already present. A skipped repeat breaks that assumption.

Take an empty list and the target [A, A, B]. Today A goes in at 0, the second A is skipped because it is already contained, and B is then requested at index 2 of a one-element list, which an ordinary list rejects with an IndexOutOfBoundsException. Going from [A, A, B] to [A, B], nothing is removed, so an extra A survives. If each pass instead uses up one matching copy from a scratch list, the first case inserts at 0, 1 and 2, and the second removes the A at index 0 and leaves [A, B]. The scratch lists must be copies, because consuming entries from the target or from the held list would corrupt them.

The move pass needs care too. It works from the end, so everything past toPosition is settled, but indexOf returns the first copy even when the right one is already in place. For [A, B, A] animated to itself, it moves 0 to 2 and then 0 to 1, only to arrive back at the same order. Looking for the last match within positions 0 to toPosition finds the A already at 2 and moves nothing. A plain lastIndexOf over the whole list would be wrong, since it could pick a copy that is already settled further along. The bounded range is valid because the two earlier passes now leave both lists with the same items in the same numbers.

I prefer this to clearing and refilling the list, which would lose the per-item animations. Without repeats in either list, every decision comes out as before, so the removals, insertions and moves are unchanged. Matching still relies on equals, and the scans remain linear per item. A test should pin down both examples above, the no-move case for [A, B, A], and one reordering without repeats to check that its sequence of notifications stays the same.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecyclerViewArrayAdapter<I,VH extends RecyclerViewArrayAdapter.ItemViewHolder<I>> extends
@@ -75,10 +76,11 @@
 
     private void applyAndAnimateRemovals(List<I> newItems) {
         // Runs backwards so that removing index i does not shift the indices still to be checked;
-        // membership is tested with equals.
+        // items are matched with equals, and each copy in the new list keeps only one copy here.
+        final List<I> unmatched = new ArrayList<I>(newItems);
         for (int i = items.size() - 1; i >= 0; i--) {
             final I item = items.get(i);
-            if (!newItems.contains(item)) {
+            if (!unmatched.remove(item)) {
                 removeItem(i);
             }
         }
@@ -86,10 +88,12 @@
 
     private void applyAndAnimateAdditions(List<I> newItems) {
         // Each missing item is inserted at its index in the new list, and any leftover
-        // misplacement is left for the move pass.
+        // misplacement is left for the move pass. Each copy already held accounts for only one copy
+        // in the new list, so i never runs past the end of the held list.
+        final List<I> unmatched = new ArrayList<I>(items);
         for (int i = 0, count = newItems.size(); i < count; i++) {
             final I item = newItems.get(i);
-            if (!items.contains(item)) {
+            if (!unmatched.remove(item)) {
                 addItem(i, item);
             }
         }
@@ -98,7 +102,9 @@
     private void applyAndAnimateMovedItems(List<I> newItems) {
         for (int toPosition = newItems.size() - 1; toPosition >= 0; toPosition--) {
             final I item = newItems.get(toPosition);
-            final int fromPosition = items.indexOf(item);
+            // Positions after toPosition are settled; among equal items the nearest one is taken,
+            // so an item that is already in place is not moved.
+            final int fromPosition = items.subList(0, toPosition + 1).lastIndexOf(item);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
